The encoding stream always writes its whole output as one unbroken line. Many consumers of this kind of text, such as mail bodies, PEM-style blocks and config files, expect the encoded text to be broken into lines of a fixed length. Callers now have to re-wrap the output afterwards.

The stream should optionally break its output into lines of a chosen number of chars, with a chosen separator between lines. Padding chars count toward line length. No separator should follow the last line. Streams built the existing way must produce exactly the same output as today.

Today every char the stream produces goes straight to `writer`. Full groups of `bitsPerChar` bits become chars in `write`, the leftover group and padding become chars in `close`, and each one is followed by `this.charCount += 1`. Nothing ever inserts anything between chars, so the output is one line no matter how long the input is. That is the gap. The class already knows exactly how many output chars it has produced, through `charCount`, so it is the natural place to decide where line breaks fall. A wrapping `Writer` around it would have to count chars again.

I want a second constructor that takes a line length and a separator string, stored in final public fields `lineLength` and `lineSeparator` next to the other public state. The existing two-argument constructor delegates with a line length of 0 and no separator. Zero means no wrapping, so every current caller keeps byte-for-byte identical output. A negative length makes no sense and gets an `IllegalArgumentException`. A positive length with a null separator would fail on the first line break, so that combination is rejected up front with the same exception instead of failing halfway through a stream.

The core of the change is one private helper, `writeChar`, through which every output char passes. It writes the separator when wrapping is on, `charCount` is positive, and `charCount % lineLength == 0`. Then it writes the char and increments `charCount`. Putting the separator before a char rather than after a full line is deliberate. It means no trailing separator when the output length happens to be an exact multiple of `lineLength`, and nothing needs to change at `close` for that case. The three direct `writer.write` calls, the encoded char in `write`, the leftover char in `close` and the padding char in `close`, all become `writeChar` calls. Their separate `charCount += 1` lines go away, because the helper now does the counting.

`charCount` must keep meaning what the padding loop needs: encoded plus padding chars, never separators. If separators were counted, the `charCount % charsPerChunk` test in `close` would pad wrongly, and line positions would drift. I considered counting separator chars too and subtracting later, but keeping one counter that excludes separators is simpler and serves both the padding and the line breaks. I update the comment on `charCount` to say it leaves out line separators and that it also drives the line breaks. I also add a sentence to the class comment about optional wrapping.

Padding chars go through the same helper, so they count toward a line and can be pushed onto a new line like any other char. That matches how wrapped encoded text usually looks: the padding is just the tail of the last line. `paddingChar` is a `Character`, and the loop only runs inside the `paddingChar != null` check, so passing it to a `char` parameter unboxes safely.

Here is an example with a 6-bit alphabet whose `charsPerChunk` is 4, padding on, a `lineLength` of 4 and a separator of "\n". Writing four bytes gives 32 bits. `write` emits five chars and leaves 2 bits pending. `close` shifts those left by 4 to emit a sixth char, then pads until `charCount` reaches 8, adding two padding chars. Under the present lines the writer receives those eight chars in a row. Under the new lines it receives the first four chars, then "\n", because `charCount` is 4 when the fifth char arrives, then chars five and six and the two padding chars. When `close` returns, `charCount` is 8 and no separator follows, since no ninth char is written.

The other example uses the same settings with three bytes. That gives exactly four chars from `write`, `bitCount` ends at 0, and `close` writes nothing but still closes the writer. The output is four chars with no separator at all. This is the exact-multiple case that the write-before-char rule covers.

The rest stays as it is. `flush` still only flushes the writer. Separators are written as whole strings through `Writer.write(String)`, which needs no new import. A `lineLength` that is not a multiple of `charsPerChunk` is allowed. Lines then simply split inside a chunk, which decoders that ignore whitespace handle fine. Since the two-argument constructor passes a `null` separator with length 0, the helper never touches `lineSeparator` in that mode.

A test should pin down several cases. With the two-argument constructor, the output must be identical to today's for inputs of zero to several bytes. With wrapping on, separators must fall exactly every `lineLength` counted chars, with none at the end, including the three-byte and four-byte cases above. Padding must still bring the non-separator char count to a multiple of `charsPerChunk`. The constructor must reject a negative length and a positive length with a null separator.

@@ -2,7 +2,8 @@
  * Streams bytes into text. Each byte is appended to a bit buffer, and every full group of
  * alphabet.bitsPerChar bits is looked up in the alphabet's chars table and written to the wrapped
  * Writer. close must be called to emit the leftover partial group and any padding, and it then
- * closes the Writer.
+ * closes the Writer. Optionally, the output is broken into lines of a fixed number of chars with a
+ * separator written between them.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
     public int bitBuffer = 0;
     public int bitCount = 0;
     /**
-     * Counts chars written so far, so close can pad the output to a multiple of charsPerChunk.
+     * Counts encoded and padding chars written so far, leaving out line separators, so close can
+     * pad the output to a multiple of charsPerChunk and lines can be broken every lineLength chars.
      */
     public int charCount = 0;
+    /**
+     * Number of chars per output line, or 0 to write everything on a single line.
+     */
+    public final int lineLength;
+    /**
+     * Written between lines when lineLength is positive. Never written after the last line.
+     */
+    public final String lineSeparator;
 
     public Base64EncodingStream(PaddedEncoding base64Encoding, Writer inWriter) {
+        this(base64Encoding, inWriter, 0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes lineSeparator before every char that would
+     * start a new line of lineLength chars. A lineLength of 0 turns wrapping off.
+     */
+    public Base64EncodingStream(PaddedEncoding base64Encoding, Writer inWriter, int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineLength > 0 && lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator is required when lineLength is positive");
+        }
         this.writer = inWriter;
         this.encoder = base64Encoding;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -41,15 +67,13 @@
             // with 6 bits per char and 2 bits left, they shift left by 4.
             int i = this.bitBuffer << (actualBase64EncodingEncoder.bitsPerChar - this.bitCount) & actualBase64EncodingEncoder.mask;
             char encodedChar = actualBase64EncodingEncoder.chars[i];
-            this.writer.write(encodedChar);
-            this.charCount += 1;
+            this.writeChar(encodedChar);
             // fill up the rest, if needed
             if (paddingChar != null) {
                 // Example: one byte with 6-bit chars and 4-char chunks gives two chars before this
                 // point, then two padding chars here.
                 while (this.charCount % actualBase64EncodingEncoder.charsPerChunk != 0) {
-                    this.writer.write(paddingChar);
-                    this.charCount += 1;
+                    this.writeChar(paddingChar);
                 }
             }
         }
@@ -73,9 +97,20 @@
         while (this.bitCount >= actualBase64EncodingEncoder.bitsPerChar) {
             int i = (this.bitBuffer >> (this.bitCount - actualBase64EncodingEncoder.bitsPerChar)) & actualBase64EncodingEncoder.mask;
             char encodedChar = actualBase64EncodingEncoder.chars[i];
-            this.writer.write(encodedChar);
-            this.charCount += 1;
+            this.writeChar(encodedChar);
             this.bitCount -= actualBase64EncodingEncoder.bitsPerChar;
         }
     }
+
+    /**
+     * Writes one encoded or padding char, preceded by lineSeparator when wrapping is on and the
+     * current line already holds lineLength chars.
+     */
+    private void writeChar(char c) throws IOException {
+        if (this.lineLength > 0 && this.charCount > 0 && this.charCount % this.lineLength == 0) {
+            this.writer.write(this.lineSeparator);
+        }
+        this.writer.write(c);
+        this.charCount += 1;
+    }
 }
